When a map bundle fails to load, the MapBundleException usually blames manifest.json as a whole, even when another file is at fault. A bundle with a good manifest and a broken routes.json is told to check the format of manifest.json, which sends its author to the wrong file. A reversed lighting phase range gets the same general text. The message should name the file that failed. For the manifest's grid, bounds, default terrain, each auxiliary terrain and the phase range, it should name that part too. Texts for an absent or unparsable manifest.json, and route graph reasons, must stay as they are.

Today the body of load is one large try expression with four catch clauses at the end. FileNotFoundException, JSONException and IllegalArgumentException each become a MapBundleException with a fixed text, and all three texts mention manifest.json. PathGraphException is the exception to this, because it passes on its own reason. By the time a catch clause runs, nothing records which file or which step was being handled, so the text can only guess, and it always guesses the manifest.

The guess is plainly wrong for routes.json. That file is opened and parsed inside the same try, so its failures land in the same clauses. Suppose the manifest is sound and routes.json holds the truncated text {"paths": [. The JSONObject constructor throws a JSONException, and the caller receives "JSONException. Is the manifest.json file in the correct format?". With the new code the same bundle gives "JSONException. Is the routes.json file in the correct format?", which points at the file that has to be repaired.

The second case names the right file but is too vague to help. A phase range becomes an android.util.Range, whose constructor throws IllegalArgumentException when lower exceeds upper. With lower 0.8 and upper 0.2, the present text is "IllegalArgumentException. Is the manifest.json file in the correct format?". The file is valid JSON, so the author has little to go on. The new text is "IllegalArgumentException. Is the lighting phase range in the manifest.json file in the correct format?". A range with equal ends, such as 0.5 and 0.5, is accepted before and after.

The cause is that translation happens far from the work, so I want it to happen close to the work. I add a small inline function, reportingFailures, which takes a file name, an optional section and a block. It runs the block and turns the same four exception types into MapBundleException, using the file and section it was given. Each step that needs a more exact report is wrapped in a call to it.

I considered giving routes.json its own try with its own three catch clauses. That fixes the wrong file name, but it copies the translation rules, and every manifest section would need another copy. I also considered a variable that records the current step and is read in the catch clauses. It needs less code, but it is correct only as long as everyone remembers to update it, and a forgotten update brings back exactly the kind of misleading message I am removing. A block has a clear start and end, so the label cannot outlive its step.

The whole of load stays inside an outer reportingFailures call for manifest.json with no section. This matters because I can't tell from this code whether Manifest reads all of its values in its constructor or some of them on access. If a property throws a JSONException late, outside any narrower block, it must still leave load as a MapBundleException and not as a raw JSON error. With no section, the outer call produces the existing texts word for word, so an absent or unparsable manifest reports what it reports now.

Nesting raises one question: what happens when an inner call has already thrown a MapBundleException. The outer call must not replace it with a more general text. MapBundleException is probably not a subclass of the other caught types, but I don't want the result to depend on that. The first catch clause therefore rethrows it unchanged, and the narrowest report always wins.

For FileNotFoundException the section needs different wording. Asking whether a default terrain is in the directory makes little sense, so with a section the text asks whether a file for it is missing from the directory. I expect this to be rare, since BundleBitmapTileSource probably opens tiles only when they are needed, which is still worth checking. Without a section the question stays about the named file itself, and that also covers a routes.json that disappears between the exists check and open2.

The grid and the bounds each get a block of their own, with their arithmetic unchanged. Whether TileIndex, TileRange or CoordinateBounds actually reject bad numbers is defined elsewhere, so I don't claim that a negative size fails. I add no validation either: a bundle that loads today should keep loading, and this work is about what a failure says, not about what counts as one.

The default and auxiliary terrains repeat the same background, tile size, root indices, zoom limit and lighting adaptation, and differ only in their tile paths. Wrapping two full copies would make that repetition harder to read. A local function, terrainWith, now holds the shared settings and takes the tile source, and both reports wrap a call to it. I keep it local because it captures tileRange and lightingAdaptation directly, without passing them around.

Each auxiliary terrain is reported with its own id, because a manifest can list several and "auxiliary terrain" alone would leave the author searching. An item whose id is roof, for example, is reported as "auxiliary terrain roof". Reading the id happens just outside the inner block, but it is still inside the outer one, so a failure there gets the general manifest text. The id still becomes the TerrainId.Auxiliary key, and the fallback to an empty map stays.

In the phase code I wrap only the PhaseRange branch, since the Range constructor is the step known to throw. The Fixed branch mostly narrows a number to Float, and if its constructor ever rejects a value, the outer call still names manifest.json. PathGraphException also keeps its present treatment and passes on only its reason. That reason already describes the route graph, and rewording it would change a text that is not misleading.

Both files are now read by readJson, which keeps the use call so that the stream closes before parsing starts. The names live in MANIFEST_FILE and ROUTES_FILE, so the path that is opened and the name in the message cannot drift apart. Callers need no change: RuntimeMap has a constructor that passes its bundle to load, and a Java test calls it through Companion, and the signature and the @Throws annotation both stay. What they can notice is the message text, so any code that compares it for a routes or section failure needs a look.

Tests should pin the exact text for an absent manifest.json and for an unparsable one, since those must not move. They should then cover a good manifest with a malformed routes.json, and a phase range of 0.8 to 0.2 whose message names the range. A bundle with both of these faults is also useful: routes are handled before the phase range, so the routes.json message should come out, and that shows the outer call leaves an inner report alone. Finally, a valid bundle with one auxiliary terrain should still load, to guard the shared terrain settings.

@@ -4,7 +4,8 @@
  * load turns the manifest grid into a tile range at maxZoom and the bounds into corner
  * coordinates. It builds a default Terrain plus auxiliary Terrains that all share that range and
  * one lighting adaptation. Lighting color and phase entries become color-transformation and lights
- * modes. File, JSON, argument and route-graph failures all leave load as MapBundleException.
+ * modes. File, JSON, argument and route-graph failures all leave load as MapBundleException. Apart
+ * from route-graph reasons, the message names the file at fault or the manifest section at fault.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -74,40 +75,48 @@
             "IdentifiedFormatCodedVersionedMapContext(id=$id, formatCode=$formatCode, versionedMapContextImpl=$versionedMapContextImpl)"
 
     companion object {
-        // Missing or malformed bundle files are reported as MapBundleException.
+        private const val MANIFEST_FILE = "manifest.json"
+        private const val ROUTES_FILE = "routes.json"
+
+        // Missing or malformed bundle files are reported as MapBundleException. This outer call
+        // covers whatever the narrower reportingFailures calls inside it do not.
         @Throws(MapBundleException::class)
-        fun load(bundle: Bundle2): IdentifiedMapContext = try {
+        fun load(bundle: Bundle2): IdentifiedMapContext = reportingFailures(MANIFEST_FILE) {
             // This single settings instance goes to both MapContextImpl and PathNetwork2, so the
             // map and its routes use one projection.
             val settings = LayerSettings.Default
             // The manifest is read fully into a string, and use closes the stream before parsing.
             // If open2 throws FileNotFoundException, nothing else in the bundle is read.
-            val manifest = Manifest(JSONObject(bundle.open2("manifest.json").use { InputStreams.readString(it) }))
+            val manifest = Manifest(readJson(bundle, MANIFEST_FILE))
 
             // The end corner is the first tile past the grid, x + rows and y + columns, converted
             // to maxZoom like the start; the range runs up to it.
-            val tileRange = TileIndex(manifest.grid.zoom, manifest.grid.x, manifest.grid.y)
-                    .toZoom(manifest.grid.maxZoom)
-                    .let { start ->
-                        val end = TileIndex(manifest.grid.zoom, manifest.grid.x + manifest.grid.rows, manifest.grid.y + manifest.grid.columns)
-                                .toZoom(manifest.grid.maxZoom)
-                        // Both corners are scaled to maxZoom, so the range spans the same area at
-                        // finer tiles. Example: rows=2 from x=3 at zoom 1 to maxZoom 3 gives start
-                        // x 12 and end x (5 to zoom 3) 20, so rows=8.
-                        TileRange(
-                                origin = start,
-                                rows = end.x - start.x,
-                                columns = end.y - start.y,
-                        )
-                    }
+            val tileRange = reportingFailures(MANIFEST_FILE, "grid") {
+                TileIndex(manifest.grid.zoom, manifest.grid.x, manifest.grid.y)
+                        .toZoom(manifest.grid.maxZoom)
+                        .let { start ->
+                            val end = TileIndex(manifest.grid.zoom, manifest.grid.x + manifest.grid.rows, manifest.grid.y + manifest.grid.columns)
+                                    .toZoom(manifest.grid.maxZoom)
+                            // Both corners are scaled to maxZoom, so the range spans the same area
+                            // at finer tiles. Example: rows=2 from x=3 at zoom 1 to maxZoom 3 gives
+                            // start x 12 and end x (5 to zoom 3) 20, so rows=8.
+                            TileRange(
+                                    origin = start,
+                                    rows = end.x - start.x,
+                                    columns = end.y - start.y,
+                            )
+                        }
+            }
 
             // Bounds are stored as an origin plus a size, and the bottom-right corner adds the
             // two. Example: left 10, top 20, width 5 and height 3 give corners (10, 20) and (15,
             // 23).
-            val bounds = CoordinateBounds(
-                    topLeft = MapPoint(x = manifest.bounds.left, y = manifest.bounds.top),
-                    bottomRight = MapPoint(x = manifest.bounds.left + manifest.bounds.width, y = manifest.bounds.top + manifest.bounds.height)
-            )
+            val bounds = reportingFailures(MANIFEST_FILE, "bounds") {
+                CoordinateBounds(
+                        topLeft = MapPoint(x = manifest.bounds.left, y = manifest.bounds.top),
+                        bottomRight = MapPoint(x = manifest.bounds.left + manifest.bounds.width, y = manifest.bounds.top + manifest.bounds.height)
+                )
+            }
 
             // A manifest with no lighting, or with lighting but no kind, gives no tile color
             // transformation. The same result is passed to every terrain below.
@@ -116,25 +125,32 @@
                 Manifest.Lighting.Kind.DayToNight -> TerrainLighting.Adaptation.DayToNight
             }
 
-            // The default terrain reads its main tiles from tileId. Its reflection, normal and
-            // lighting paths are each null when textures or source is absent. Its root indices are
-            // the maxZoom range, while its zoom limit comes from terrainZoom.
-            val terrain = Terrain(
+            // Every terrain shares these settings, and only the tile source differs. The root
+            // indices are the maxZoom range, while the zoom limit comes from terrainZoom.
+            fun terrainWith(tileSource: BundleBitmapTileSource): Terrain = Terrain(
                     mapBackgroundColor = manifest.terrain.backgroundColor,
                     tileSize = manifest.terrain.tileSize,
                     rootIndices = tileRange,
                     maxZoomLevel = manifest.grid.terrainZoom,
-                    bitmapTileSource = BundleBitmapTileSource(
-                            bundle = bundle,
-                            pathTile = Tile(
-                                    primary = manifest.terrain.tileId,
-                                    secondary = manifest.terrain.textures?.source?.reflectionsPath,
-                                    tertiary = manifest.terrain.textures?.source?.normalsPath,
-                                    quaternary = manifest.terrain.textures?.source?.lightingPath,
-                            ),
-                    ),
+                    bitmapTileSource = tileSource,
                     tileColorTransformation = lightingAdaptation,
             )
+
+            // The default terrain reads its main tiles from tileId. Its reflection, normal and
+            // lighting paths are each null when textures or source is absent.
+            val terrain = reportingFailures(MANIFEST_FILE, "default terrain") {
+                terrainWith(
+                        BundleBitmapTileSource(
+                                bundle = bundle,
+                                pathTile = Tile(
+                                        primary = manifest.terrain.tileId,
+                                        secondary = manifest.terrain.textures?.source?.reflectionsPath,
+                                        tertiary = manifest.terrain.textures?.source?.normalsPath,
+                                        quaternary = manifest.terrain.textures?.source?.lightingPath,
+                                ),
+                        )
+                )
+            }
 
             // Auxiliary terrains copy the default terrain's background, tile size, range, zoom
             // limit and lighting, and differ only in their tile paths. With no auxiliary section
@@ -144,31 +160,28 @@
                     manifest.terrain.auxiliary?.items?.associate { auxiliary ->
                         val terrainId = TerrainId.Auxiliary(auxiliary.id)
 
-                        terrainId to Terrain(
-                                mapBackgroundColor = manifest.terrain.backgroundColor,
-                                tileSize = manifest.terrain.tileSize,
-                                rootIndices = tileRange,
-                                maxZoomLevel = manifest.grid.terrainZoom,
-                                bitmapTileSource = BundleBitmapTileSource(
-                                        bundle = bundle,
-                                        pathTile = Tile(
-                                                primary = auxiliary.path,
-                                                secondary = auxiliary.effects?.reflectionsPath,
-                                                tertiary = auxiliary.effects?.normalsPath,
-                                                quaternary = auxiliary.effects?.lightingPath
-                                        ),
-                                ),
-                                tileColorTransformation = lightingAdaptation,
-                        )
+                        terrainId to reportingFailures(MANIFEST_FILE, "auxiliary terrain ${auxiliary.id}") {
+                            terrainWith(
+                                    BundleBitmapTileSource(
+                                            bundle = bundle,
+                                            pathTile = Tile(
+                                                    primary = auxiliary.path,
+                                                    secondary = auxiliary.effects?.reflectionsPath,
+                                                    tertiary = auxiliary.effects?.normalsPath,
+                                                    quaternary = auxiliary.effects?.lightingPath
+                                            ),
+                                    )
+                            )
+                        }
                     } ?: HashMap()
 
             // routes.json is optional, and without it the context has no path network. A
             // PathGraphException from parsing is caught below and its reason is passed on.
-            val graph = when (bundle.exists("routes.json")) {
+            val graph = when (bundle.exists(ROUTES_FILE)) {
                 false -> null
-                true -> {
+                true -> reportingFailures(ROUTES_FILE) {
                     val graph = PathGraph.parse(
-                            routesJSON = JSONObject(bundle.open2("routes.json").use { stream -> InputStreams.readString(stream) }),
+                            routesJSON = readJson(bundle, ROUTES_FILE),
                     )
 
                     PathNetwork2(
@@ -202,13 +215,15 @@
             }
 
             // A phase range becomes an android.util.Range, whose constructor throws
-            // IllegalArgumentException when lower exceeds upper. That exception surfaces below as
-            // a MapBundleException.
+            // IllegalArgumentException when lower exceeds upper. That exception leaves load as a
+            // MapBundleException that names the phase range.
             val lightsMode = manifest.lighting?.phase?.let {
                 when (it) {
-                    is Manifest.Lighting.Phase.PhaseRange -> LightsMode.ColorTransformationPhaseRange(
-                            phaseRange = Range(it.lower.toFloat(), it.upper.toFloat())
-                    )
+                    is Manifest.Lighting.Phase.PhaseRange -> reportingFailures(MANIFEST_FILE, "lighting phase range") {
+                        LightsMode.ColorTransformationPhaseRange(
+                                phaseRange = Range(it.lower.toFloat(), it.upper.toFloat())
+                        )
+                    }
 
                     is Manifest.Lighting.Phase.Fixed -> LightsMode.Fixed(
                             intensity = it.phase.toFloat(),
@@ -240,14 +255,33 @@
                     formatCode = manifest.terrain.formatCode,
                     versionedMapContextImpl = mapContext,
             )
+        }
+
+        // Reads one bundle file as JSON. The stream is closed before the text is parsed.
+        private fun readJson(bundle: Bundle2, path: String): JSONObject =
+                JSONObject(bundle.open2(path).use { InputStreams.readString(it) })
+
+        // Names the place to check in a message: a whole file, or one section of it.
+        private fun describePlace(file: String, section: String?): String =
+                if (section == null) "$file file" else "$section in the $file file"
+
+        // Runs block and replaces a file, JSON, argument or route graph failure with a
+        // MapBundleException, so callers see only its text. Calls can be nested, and the
+        // innermost one decides the message.
+        private inline fun <T> reportingFailures(file: String, section: String? = null, block: () -> T): T = try {
+            block()
+        } catch (e: MapBundleException) {
+            // An inner call has already named a narrower place, so its message is kept.
+            throw e
         } catch (e: FileNotFoundException) {
-            // Each catch replaces the caught exception with a MapBundleException carrying a fixed
-            // message, so callers see only that text.
-            throw MapBundleException("FileNotFoundException. Is the manifest.json file in the directory?")
+            throw MapBundleException(
+                    if (section == null) "FileNotFoundException. Is the $file file in the directory?"
+                    else "FileNotFoundException. Is a file for the $section missing from the directory?"
+            )
         } catch (e: JSONException) {
-            throw MapBundleException("JSONException. Is the manifest.json file in the correct format?")
+            throw MapBundleException("JSONException. Is the ${describePlace(file, section)} in the correct format?")
         } catch (e: IllegalArgumentException) {
-            throw MapBundleException("IllegalArgumentException. Is the manifest.json file in the correct format?")
+            throw MapBundleException("IllegalArgumentException. Is the ${describePlace(file, section)} in the correct format?")
         } catch (e: PathGraphException) {
             // Route graph errors pass on only their reason text.
             throw MapBundleException(e.reason)
